When loading the matched positions fails, the screen shows the error text and nothing else, so the only way to try again is to leave and reopen it. Tapping the error message should retry the request, and the message should say that it can be tapped.

Right now the list is fetched exactly once, from the end of onCreate through getJobList(resumeid). When the task reports a failure with what 1, the handler hides loadingLayout, puts the error String into errorTextView and shows it. There is no way back from that state. A network hiccup leaves the user stuck on a dead error screen, even though everything needed to repeat the call, the resume id and count, is still at hand.

I want errorTextView itself to act as the retry control. I register a click listener in onCreate, right after initLoadingView(). resumeid is already captured by the item click listener there, so the new listener can capture it the same way. The listener has to fire only after a real failure. The same view also shows "无列表数据" for an empty result, and repeating that request would only return the same empty list. So I call setClickable(false) right after setOnClickListener, which marks the view clickable. Case 1 then switches clickability on. The click handler turns it off again, hides the error text, shows loadingLayout and calls getJobList(resumeid) again. Turning clickability off straight away also stops a double tap from starting two tasks, and two tasks could append duplicate rows to jobList. Adding a retry button to the layout would mean touching a shared layout resource, so reusing the error view keeps the change inside this activity.

Case 1 now also appends a hint to the message. With msg.obj of "网络连接失败", the text today reads just "网络连接失败" and taps do nothing. After the change it reads "网络连接失败" followed by a line "点击重试", and a tap starts a new load. When the retry succeeds, case 0 hides the error view and fills the list as before. jobList is still empty at that point because no earlier load succeeded, so appending is correct. When a retry fails again, case 1 makes the view clickable once more. In the empty-result branch the view stays non-clickable, so tapping "无列表数据" does nothing, as today.

A test should cover four things. A what 1 message makes errorTextView clickable and shows the hint. A click shows loadingLayout and starts exactly one task. A second click before the result comes does nothing. A what 0 message with an empty list leaves the view non-clickable.

@@ -74,6 +74,19 @@
 		});
 
 		initLoadingView();
+		// 加载失败时点击错误提示重新加载
+		errorTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				errorTextView.setClickable(false);
+				errorTextView.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				getJobList(resumeid);
+			}
+		});
+		// Only an error (what 1) makes the message tappable.
+		errorTextView.setClickable(false);
 		jobListView = (ListView) findViewById(R.id.data_list);
 
 		jobAdapter = new JobAdapter(getLayoutInflater(), jobList);
@@ -166,7 +179,8 @@
 				break;
 			case 1:
 				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText((String) msg.obj);
+				errorTextView.setText((String) msg.obj + "\n点击重试");
+				errorTextView.setClickable(true);
 				errorTextView.setVisibility(View.VISIBLE);
 				break;
 			}
